Merging one enum dictionary into another means walking the entries iterator and casting each key and value back by hand. Dictionaries should offer a direct way to take over all entries of another dictionary, and let the caller choose whether existing keys get overwritten or kept.

Today the only way to add entries is `putElement`, one key at a time. A caller that builds a final dictionary from a temporary one does so through `getElementsEntriesIt`. It then has to cast `entry.getKey()` to String and `entry.getValue()` to EnumDictionaryElement before calling `putElement`. That loop ends up in every caller that combines dictionaries. Such a caller has no simple way to say "only fill in missing codes" without also calling `containsElement` for each entry. Merging is central to what this class is for, because it is the set of all code tables. So the operation belongs here.

I want a single method that takes the other EnumDictionary and an overwrite flag. It can iterate `other.elements` directly, so no key or value casts are needed, because both maps are untyped. I prefer this to a `Map` parameter. It keeps the owned map private and matches how callers already hold dictionaries.

Null keys and null values are legal in the HashMap, and they are copied as they stand. In the keep-existing mode, a key that is present here but mapped to null counts as present, because the test is `containsKey`. This matches how `containsElement` already tells a null value apart from a missing key.

If the other dictionary is null, has a null map, or has an empty map, the method returns without touching anything. I do not want a null `elements` to become an empty HashMap as a side effect. `equals` and `hashCode` treat the two the same, but `writeExternal` writes the null flag differently. The method also returns early when `other == this`, since merging a dictionary into itself changes nothing.

Element objects are shared, not copied, which is the same shallow behaviour `clone` has. The comment says so.

Here is an example. This dictionary holds {"A"→e1} and the other holds {"A"→e2, "B"→e3}. With overwrite true the result is {"A"→e2, "B"→e3}. With overwrite false the result is {"A"→e1, "B"→e3}. A test should check both cases. It should also check that an empty source leaves a null map null.

@@ -136,6 +136,28 @@
 		}
 		// Returns the value previously stored under the key, or null if there was none.
 		return (EnumDictionaryElement)elements.put(key, element);
+	}
+
+
+
+	/**
+	 *  Copies every (key, value) pair of the other dictionary's elements into elements (owned).
+	 *  When overwrite is false, keys already present here (even mapped to null) keep their value.
+	 *  Element objects are shared, not copied.
+	 */
+	public void putAllElements(EnumDictionary other, boolean overwrite) {
+		if (other == null || other == this || other.elements == null || other.elements.isEmpty()) {
+			return;
+		}
+		if (elements == null) {
+			elements = new HashMap();
+		}
+		for (Iterator it = other.elements.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (overwrite || !elements.containsKey(entry.getKey())) {
+				elements.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 
